Saving the PHP error-detection settings always counts as a configuration change. Even when the submitted values match what is already held, the owning application configuration gets a new change timestamp and both ignore-pattern lists are replaced. That makes the timestamp useless as a sign of a real change and probably rewrites rows for nothing.

A save that alters nothing should leave the timestamp and the pattern lists alone, and the order of list entries should not count as a difference. Any real difference, a configuration not yet stored, or one moved to another application must still be marked as changed.

At present doFromDTO copies every value from the DTO, hands both pattern lists to the inherited setters together with the entity manager, and then calls updateConfigChangeTimestamp on the owning application configuration. None of that depends on what the entity already holds. Pressing save on an untouched form therefore looks exactly like a real edit to whatever reads the timestamp.

The pattern lists make it worse. Both collections cascade everything and delete orphans, so replacing one with equal content probably deletes the old StringMatchEntity rows and inserts fresh ones. I infer that from the mapping and from the setters taking an entity manager; the inherited setter itself still has to be checked. Either way, replacing a list that already has the right content achieves nothing.

So I need one notion of "something changed" that decides whether the owner is marked, and a separate answer for each pattern list that decides whether that list is replaced. The scalar values can go on being assigned every time, because assigning an equal value is harmless and keeps their property-change events as they are today.

The obvious approach is to compare the whole DTO with the result of doToDTO at the top of doFromDTO. I decide against it for two reasons. It yields a single yes or no, while the lists need individual answers. It also misses a change made earlier through a setter: if a caller invokes setDetectPhpErrors(true) on an entity holding false and then passes a DTO that also says true, the comparison finds no difference and the owner is never marked, although it is today.

I therefore keep a small flag, unmarkedChange, on the entity. The setters for detectPhpErrors and errorThreshold raise it when the new value differs from the current one, doFromDTO raises it for the rest, and it is cleared once the owner has been marked. It must not become a column, so it carries @Transient. The mapping annotations sit on fields, so Hibernate fills the fields directly when it loads a row and loading does not raise the flag.

The mark-as-error switch and the ignored exception names are assigned through inherited setters, which I cannot alter from this class. I compare those two at the start of doFromDTO, before their setters overwrite the current values. One limit follows: if other code calls those inherited setters directly and then applies a DTO with the same values, the earlier call leaves no trace. That seems acceptable, since the DTO route is the one that marks the owner.

A configuration without an id has nothing stored to compare with, so all of it counts as changed. This matters because both ApplicationConfigurationEntity and ApplicationConfigurationFactory create a bare PhpErrorConfigurationEntity. Testing the id first also means the current inherited values are not read for such an entity, which avoids relying on what those getters return before anything has been set.

Moving the configuration to another owner needs the same care. Today the new owner is marked by the next doFromDTO regardless of the values. If only the values were compared, a configuration moved with identical settings would leave its new owner unmarked. So setApplicationConfiguration raises the flag when it receives a different instance. I compare by identity; a lazy proxy standing for the same row could then cause one unnecessary mark, which is the safe way to be wrong.

For the lists I compare content and ignore order. The join tables declare no order column, so the database may return the same patterns in a different sequence, and an ordered comparison would report changes nobody made. Repeats do count: the comparison takes a copy of the requested entries and removes one occurrence for each current entry. Current entries "a", "a" against requested "a", "b" fail on the second "a" and count as different. The ignored exception names follow the same rule, since a list of names to ignore should not depend on its order; a reordered list is still assigned, it just does not mark the owner.

Everything that is not a pair of collections goes through ordinary equality, with null handled by Guava's Objects.equal. A null list against an empty one therefore counts as a difference, and the setter runs as it does today. I prefer that to guessing that the inherited setter treats the two alike. In doubtful cases the code should fall back to the present behaviour.

The pattern comparison relies on the DTO's pattern elements having value equality. That still has to be checked. If they only have identity equality, a non-empty pattern list will always look different, the list will be replaced and the owner marked, exactly as happens now. Nothing gets lost in that case, but the benefit would then be limited to configurations whose pattern lists are empty, and the element class would need an equals of its own.

Take a stored entity with detectPhpErrors true, an unchanged threshold, and exception patterns "timeout" and "deadlock", receiving a DTO with the same values but the patterns in the opposite order. Under the present lines both lists go to their setters and the timestamp is updated. Under the new ones neither setter raises the flag, "timeout" and "deadlock" both find a match, no list is replaced, and the owner is left alone. If the DTO says detectPhpErrors false instead, the setter sees true against false and raises the flag; the owner is marked once, while the lists still stay untouched.

Callers can notice a few consequences. When a list is skipped, any event its inherited setter sends is not sent either, although setAllPropertyChanges still runs on every call. A stored configuration with no owner link also stops failing when the DTO changes nothing, because the owner is then not needed. When something did change, the null link still fails before setAllPropertyChanges, and the flag stays raised because it is cleared only after the timestamp update succeeds.

Tests should pin down that an identical DTO leaves the owner's timestamp alone and keeps the same StringMatchEntity instances, and that the same holds with reordered patterns. Each setting should then be varied by itself and shown to mark the owner, with only the affected list replaced. Three more cases deserve coverage: an entity without an id, a stored one moved to a different application configuration, and a direct setDetectPhpErrors call followed by a DTO carrying the same value. All three must mark the owner.

@@ -1,13 +1,16 @@
 /*
  * Persists the PHP error-detection settings of an application configuration and converts them to
  * and from the PhpErrorConfiguration DTO. doFromDTO copies each DTO value through setters that
- * fire property-change events, rebuilds the two message-pattern lists with the entity manager,
- * then marks the owning application configuration as changed. doToDTO reads the same values back.
+ * fire property-change events and rebuilds, with the entity manager, each message-pattern list
+ * whose content differs from the DTO. The owning application configuration is marked as changed
+ * only if a setting really changed, the entity has no id yet, or it was linked to another owner.
+ * doToDTO reads the same values back.
  * The base class also asks for logger, HTTP return code and redirect page collections, which are
  * always empty here.
  */
 package com.fenvetra.ee.controller.entity;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.constants.PhpErrorLevel;
@@ -34,6 +37,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -66,7 +70,8 @@
     private ApplicationConfigurationEntity applicationConfiguration;
     /**
      * Cascading all operations plus orphan deletion means a StringMatchEntity dropped from this
-     * collection is deleted, not just unlinked.
+     * collection is deleted, not just unlinked. doFromDTO therefore leaves the collection alone
+     * when it already holds the requested patterns.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -84,6 +89,13 @@
             joinColumns = @JoinColumn(name = "error_configuration_id"),
             inverseJoinColumns = @JoinColumn(name = "string_match_id"))
     private Collection<StringMatchEntity> ignoreLoggerMsgPatternsEntities = new ArrayList<StringMatchEntity>();
+    /**
+     * True while this entity holds a change that the owning application configuration has not been
+     * marked for. It is never stored, and loading a row does not raise it because the mapping uses
+     * field access and so bypasses the setters.
+     */
+    @Transient
+    private boolean unmarkedChange;
 
     @Override
     protected PhpErrorConfiguration doToDTO() {
@@ -100,6 +112,16 @@
     @Override
     protected void doFromDTO(PhpErrorConfiguration dto, EntityManager manager, Optional parent)
             throws IllegalObjectStateException {
+        // An entity without an id has nothing stored to compare with, so all of it counts as
+        // changed. The inherited settings are compared here, before their setters overwrite the
+        // current values; the setters of this class record their own changes.
+        boolean unsaved = getId() == null;
+        unmarkedChange = unmarkedChange
+                || unsaved
+                || settingDiffers(isMarkTransactionAsErrorOnErrorMessageLog(),
+                        dto.isMarkTransactionAsErrorOnErrorMessageLog())
+                || settingDiffers(getIgnoreExceptions(), dto.getIgnoreExceptions());
+
         // Each setter fires its change event before assigning, so the event's old value is the one
         // held before this call.
         setDetectPhpErrors(dto.isDetectPhpErrors());
@@ -107,14 +129,55 @@
         setMarkTransactionAsErrorOnErrorMessageLog(dto.isMarkTransactionAsErrorOnErrorMessageLog());
         setIgnoreExceptions(dto.getIgnoreExceptions());
         // Unlike the scalar fields, the pattern lists are replaced through inherited setters that
-        // also receive the entity manager.
-        setIgnoreExceptionMsgPatterns(dto.getIgnoreExceptionMsgPatterns(), manager);
-        setIgnoreLoggerMsgPatterns(dto.getIgnoreLoggerMsgPatterns(), manager);
-
-        // The owning application configuration must already be linked, because a null link fails
-        // here before the change events are collected.
-        getApplicationConfiguration().updateConfigChangeTimestamp();
+        // also receive the entity manager. A list that already holds the requested patterns is
+        // not replaced, so its StringMatchEntity rows stay as they are.
+        if (unsaved || settingDiffers(getIgnoreExceptionMsgPatterns(), dto.getIgnoreExceptionMsgPatterns())) {
+            setIgnoreExceptionMsgPatterns(dto.getIgnoreExceptionMsgPatterns(), manager);
+            unmarkedChange = true;
+        }
+        if (unsaved || settingDiffers(getIgnoreLoggerMsgPatterns(), dto.getIgnoreLoggerMsgPatterns())) {
+            setIgnoreLoggerMsgPatterns(dto.getIgnoreLoggerMsgPatterns(), manager);
+            unmarkedChange = true;
+        }
+
+        markApplicationConfigurationIfChanged();
         setAllPropertyChanges();
+    }
+
+    /**
+     * When there is a change to report, the owning application configuration must already be
+     * linked. A null link fails here and leaves the change recorded as unmarked.
+     */
+    private void markApplicationConfigurationIfChanged() {
+        if (unmarkedChange) {
+            getApplicationConfiguration().updateConfigChangeTimestamp();
+            unmarkedChange = false;
+        }
+    }
+
+    private void recordIfChanged(Object current, Object requested) {
+        if (settingDiffers(current, requested)) {
+            unmarkedChange = true;
+        }
+    }
+
+    /**
+     * Two collections are compared by content with the order ignored, because the pattern join
+     * tables keep no order. Anything else uses plain equality, so null against an empty collection
+     * counts as a difference.
+     */
+    private static boolean settingDiffers(Object current, Object requested) {
+        if (!(current instanceof Collection) || !(requested instanceof Collection)) {
+            return !Objects.equal(current, requested);
+        }
+        Collection<Object> unmatched = new ArrayList<Object>((Collection<?>) requested);
+        for (Object element : (Collection<?>) current) {
+            // Only one occurrence is removed, so a repeated entry must be repeated on both sides.
+            if (!unmatched.remove(element)) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
     }
 
     @Override
@@ -134,6 +197,10 @@
 
     @Override
     void setApplicationConfiguration(ApplicationConfigurationEntity applicationConfiguration) {
+        // A new owner has not been marked for these settings yet, even if their values stay equal.
+        if (this.applicationConfiguration != applicationConfiguration) {
+            unmarkedChange = true;
+        }
         this.applicationConfiguration = applicationConfiguration;
     }
 
@@ -172,6 +239,7 @@
 
     public void setDetectPhpErrors(boolean detectPhpErrors) {
         firePropertyChange("detectPhpErrors", Boolean.valueOf(this.detectPhpErrors), Boolean.valueOf(detectPhpErrors));
+        recordIfChanged(this.detectPhpErrors, detectPhpErrors);
         this.detectPhpErrors = detectPhpErrors;
     }
 
@@ -182,6 +250,7 @@
     public void setErrorThreshold(PhpErrorLevel errorThreshold) {
         // On a new entity the previous threshold in this event can be null.
         firePropertyChange("errorThreshold", this.errorThreshold, errorThreshold);
+        recordIfChanged(this.errorThreshold, errorThreshold);
         this.errorThreshold = errorThreshold;
     }
 }
